On the prediction alarms settings screen, each switch row reaches screen reader users as two separate things: the row, which says nothing about being a switch or about being on or off, and the switch inside it. Users can land on either, and toggling the row gives no clear sign of the new state. Each switch row should be presented to accessibility services as one switch with its current on or off state, and they should be told when that state changes. Sighted touch behaviour, the dispatched actions and the time row should stay as they are.

A switch row on this screen has two click sources for one toggle action: plain clicks on the switch and throttled clicks on the whole row. In `bindTo`, the value of `data.isEnabled` goes only to `settingSwitch.isChecked`, while `root` receives nothing but its enabled state. That is fine for touch, because a sighted user sees the row and the switch as one control. An accessibility service works from the view nodes instead, and the row's node does not carry the checked state.

The result is probably two stops per row. The row is a clickable container whose node has no switch role and no checked state. The switch is a second node that knows its state but probably lacks the label, since the texts are separate views in the binding. The layout could already hide one of the two, which I still have to check, but nothing in the binding code does so.

I want the row to be the single stop, because it is the larger target and the container of the texts. The opposite choice, hiding the row and keeping the switch, would mean copying the primary and secondary texts into a description on the switch and keeping them in sync. With the row as the stop, a service can normally gather the text of its children, so I only have to add the role and the checked state.

For that I use an `AccessibilityDelegateCompat` on `root` and set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `settingSwitch`. The delegate calls `super` first and then sets the class name to that of `Switch`, marks the node as checkable and fills in the checked state. A spoken state description would be the other route, but it needs "on" and "off" texts as string resources. The role together with the checked state lets the service use its own localised wording.

The delegate takes a function and asks `settingSwitch.isChecked` each time a node is built. I prefer this to storing a boolean in the delegate, because a stored copy could go stale. A direct tap flips the switch before the view model has answered, and the live read reports what is drawn at that moment. It also means the delegate needs to be installed only once per view, so I do it in `onViewCreated` and not in the collectors, which start again on every view start.

A correct node is not enough when the state changes while the row has focus. The switch is no longer exposed, so I don't want to depend on its own notification being passed up to the row. `bindTo` therefore compares the old checked state with `data.isEnabled` before assigning it, and sends `TYPE_WINDOW_CONTENT_CHANGED` from `root` when they differ. The event goes out after the checked and enabled values are all set, so a service that reads the node in response gets the finished state.

Take a row that is off, and a toggle that makes the state arrive with `isEnabled = true` and `isClickable = true`. Under the present lines `settingSwitch.isChecked` becomes true and the row is enabled, but the row's node still says nothing about being checked. Under the new lines the comparison is false against true, so `checkedChanged` is true. The row then reports the class name `android.widget.Switch`, checkable and checked, and sends one event.

If another state then arrives with `isEnabled = true` again, the comparison is true against true and no event is sent. This matters because rebinding with an unchanged item would otherwise produce needless events. A direct tap on the switch also sends no event from this code, since the switch already shows the new value when the state arrives. The first binding of a row that is on can send one event, because the switch probably starts unchecked, and I consider that harmless.

A row with `isClickable = false` still gets `root.isEnabled = false`, and the call to `super` in the delegate leaves that in the node, so it is reported as a disabled switch with its state. Clicks from a service now land on the row and so go through the throttled source, which dispatches the same action as the switch, and I note this in the comment on that helper. `PredictionAlarmsSettingsFragmentArgs`, which the coordinator builds and the view model receives, is not involved.

A test should start the fragment with one row off, build the accessibility node for its root, and check the class name, the checkable flag and an unchecked state. After a state with `isEnabled = true` it should find the node checked and exactly one content change event from the row, and no further event when the same item is bound again. It should also check that `settingSwitch` is not important for accessibility. A manual pass with TalkBack is worthwhile too, because the exact wording is up to the service.

@@ -10,6 +10,12 @@
 
 import com.meldalio.cgm.common.settings.NotificationSettingArgs
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,6 +75,28 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        with(binding) {
+            exposeAsSingleSwitch(lowGlucoseSoon)
+            exposeAsSingleSwitch(nlpHighRiskOfNightLow)
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one switch. The inner switch is hidden
+     * from them, and the row reports the checked state that the inner switch currently shows.
+     */
+    private fun exposeAsSingleSwitch(menuBinding: CgmSettingsMenuSwitchBinding) {
+        with(menuBinding) {
+            settingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                SwitchRowAccessibilityDelegate { settingSwitch.isChecked }
+            )
+        }
+    }
+
     private fun bindState(scope: CoroutineScope) {
         bindLowGlucoseSoonState(scope)
         bindNightLowNotificationEnabledState(scope)
@@ -95,7 +123,8 @@
 
     /**
      * Wires two click sources to the same toggle action: plain clicks on the switch and throttled
-     * clicks on the whole row.
+     * clicks on the whole row. Accessibility services only see the row, so their clicks arrive
+     * through the throttled source.
      */
     private fun bindActions(
         menuBinding: CgmSettingsMenuSwitchBinding,
@@ -157,9 +186,15 @@
         } else {
             secondaryText.isGone = true
         }
+        val checkedChanged = settingSwitch.isChecked != data.isEnabled
         settingSwitch.isChecked = data.isEnabled
         settingSwitch.isEnabled = data.isClickable
         root.isEnabled = data.isClickable
+        // The inner switch is hidden from accessibility services, so the row itself reports the
+        // change. Rebinding an unchanged item sends nothing.
+        if (checkedChanged) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -171,6 +206,21 @@
     ) {
         hint.setText(data.hint)
         time.text = data.formattedTime
+    }
+
+    /**
+     * Gives a row the role and checked state of a switch. The state is read each time a node is
+     * built, so it always matches what is drawn.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val isRowChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
     }
 
     /**
